The go-live chooser gives up immediately when the device is offline. Tapping YouTube, RTMP or Twitch without a connection shows a "no internet" toast and nothing else. The user then has to watch for the network and tap again. That is common right after switching Wi-Fi or leaving airplane mode, when the connection is only a moment away. The chooser should keep the user's choice, show that it is waiting, and open that login screen by itself once the connection returns. It should give up after a short while, and closing the chooser should abandon the wait.

Today each of the three live cases in `onClick` runs the same pattern on its own. It asks `MyApplication.getInstance().isNetworkConnected()`. If the answer is yes, it starts the matching login activity and calls `finish()`. If the answer is no, it shows `SweetToast` with `R.string.no_internet_connection`. The three copies differ only in the intent they build: `ActivityYoutubeLogin` with `live_type` set to "youtube", the same activity with "rtmp", and `LiveTwitchLoginActivity` with no extra. The offline branch keeps nothing, so the tap is lost and the user has to repeat it.

The class already has a `ContentLoadingProgressBar` field, `loadingProgressBar`, looked up in `onCreate` and never used. The chooser is a natural place to show a waiting state, and the layout seems to have been built with one in mind. I will use that bar to signal that a choice is pending. I leave the `WP10ProgressBar` alone, so the comment saying nothing shows it again stays true.

The first step is to put the three copies into one private helper, `openLogin(Intent)`. If the network is up, it behaves exactly as today: it starts the intent and finishes, and the existing comment about Back not returning to the chooser moves there. If the network is down, it still shows the same toast, so the user learns why nothing opened. It also stores the intent as `pendingLoginIntent`, resets a retry counter, shows `loadingProgressBar`, and posts a `Runnable` on a main-looper `Handler` after `NETWORK_RETRY_INTERVAL_MS`, which is 1000 ms. Each case in `onClick` then shrinks to building its intent and passing it in. The comments about `live_type` and about Twitch getting no extra stay beside the cases they describe.

The runnable, `networkRetry`, returns early if the activity is finishing or nothing is pending. If the network is now connected, it takes the pending intent, clears the pending state, starts the intent and finishes. If the network is still down, it increments the counter and posts itself again while the count is below `NETWORK_RETRY_LIMIT`, which is 10. Once the limit is reached, it clears the pending state and shows the no-connection toast again, so the user knows the wait has ended and the chooser is usable as before.

I chose polling over registering a `ConnectivityManager` network callback for two reasons. The file already defines "connected" through `MyApplication.isNetworkConnected()`, and checking that same call keeps the chooser consistent with the rest of the app. A callback would also bring its own lifetime to manage, and it might report a network the app's own check still treats as unusable. A once-per-second check capped at ten attempts costs nothing and is easy to reason about.

Clearing is one small method, `cancelPendingLogin()`. It nulls the intent, removes any posted `networkRetry`, and hides `loadingProgressBar`. The online path of `openLogin` calls it so a stale pending intent never remains behind a successful launch. The close button now calls it before `finish()`, so pressing close really abandons the wait. I also override `onDestroy` to remove the callbacks before `super.onDestroy()`. That covers the Up button in `onOptionsItemSelected` and any other way the activity goes away, so a late run cannot start a login screen from a destroyed chooser. The runnable's `isFinishing()` check is a second guard for the same case.

In `onCreate` I call `loadingProgressBar.hide()` right after the lookup. That way the bar is hidden until there is something to wait for, whatever visibility the layout gives it. `ContentLoadingProgressBar` delays `show()` slightly and keeps itself visible for a minimum time once shown. That probably means a very quick recovery never flashes the bar, which is the desired behaviour.

There are a few edge cases. If the user taps a second platform while a first one is pending, `openLogin` runs again. The new intent replaces the old one, the counter resets, the earlier post is removed before a new one is queued, and the toast repeats. The last choice wins, and there are never two retry chains running. The guard `if (isFinishing()) return;` at the top of `onClick` is unchanged, so taps after a launch are still dropped. A configuration change destroys the activity and with it the pending choice. That is acceptable: the user sees a fresh chooser and can tap again, the same as today.

Here is an offline tap on YouTube as a concrete example. Today it shows the toast at once and nothing more happens. With the new code it shows the toast and the loading bar, then checks at roughly 1 s, 2 s, and so on. The first run raises the counter to 1, which is below 10, so it reposts. The tenth run, at about 10 s, raises it to 10, which is not below 10, so the bar hides and the toast appears again. If the connection instead comes back at 3.5 s, the run at about 4 s sees `isNetworkConnected()` return true. It then starts `ActivityYoutubeLogin` with `live_type` "youtube" and finishes, exactly as an online tap would have done.

For a tap while online nothing observable changes. The same intent starts with the same extra, `finish()` follows, and no toast or progress bar appears. `FloatService` still opens this activity with a plain intent, and nothing it relies on is renamed. The public fields stay as they are, including `closeButton`, which tests click. Close still finishes the activity, now also clearing any wait, and with nothing pending that clear is a no-op apart from hiding an already hidden bar.

I need `android.os.Handler` and `android.os.Looper` imports, and the header comment describing the offline behaviour must now mention the wait. The constants and handler are private, so nothing outside the class can come to depend on them.

A Robolectric test should pin down the following. With the network reported down, a YouTube tap does not finish the activity and leaves no started activity. After the network is reported up and the main looper advances by one interval, the next started activity is `ActivityYoutubeLogin` with `live_type` "youtube" and the chooser is finishing. Another case keeps the network down and advances ten intervals, then checks that nothing was started and the activity is not finishing. A third taps close during a wait and confirms that advancing the looper afterwards starts nothing.

@@ -2,12 +2,17 @@
  * Shows a chooser for going live to YouTube, to a plain RTMP server or to Twitch, plus a close
  * button. onCreate wires all four views to the one onClick handler. Each live choice first asks
  * MyApplication whether the network is connected. If it is, the matching login screen opens and
- * this one finishes; if not, a toast is shown and the chooser stays open.
+ * this one finishes; if not, a toast is shown, the loading bar appears and the choice is kept while
+ * the network is checked again once a second for a short while. When the connection returns the
+ * chosen login screen opens by itself; if it does not, the toast is shown again and the chooser
+ * stays open. Closing the chooser abandons the wait.
  */
 package com.midarex.screenrecorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,30 @@
     public CardView buttonContainer;
     public AppCompatImageButton closeButton;
 
+    private static final long NETWORK_RETRY_INTERVAL_MS = 1000;
+    private static final int NETWORK_RETRY_LIMIT = 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The login screen the user picked while offline, opened once the network is back.
+    private Intent pendingLoginIntent;
+    private int networkRetryCount;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pendingLoginIntent == null) return;
+            if (MyApplication.getInstance().isNetworkConnected()) {
+                Intent loginIntent = pendingLoginIntent;
+                cancelPendingLogin();
+                startActivity(loginIntent);
+                finish();
+            } else if (++networkRetryCount < NETWORK_RETRY_LIMIT) {
+                retryHandler.postDelayed(this, NETWORK_RETRY_INTERVAL_MS);
+            } else {
+                cancelPendingLogin();
+                SweetToast.show(LiveLoginActivity.this, getString(R.string.no_internet_connection));
+            }
+        }
+    };
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,40 +76,49 @@
         if (isFinishing()) return;
         switch (v.getId()) {
             case R.id.id_live_login_youtube:
-                if (MyApplication.getInstance().isNetworkConnected()) {
-                    // YouTube and RTMP share one login activity; the "live_type" extra, "youtube"
-                    // here and "rtmp" below, is what tells them apart.
-                    startActivity(new Intent(getApplicationContext(), ActivityYoutubeLogin.class).putExtra("live_type","youtube"));
-                    // Finishing here means Back from the login screen does not return to this
-                    // chooser.
-                    finish();
-                } else {
-                    SweetToast.show(LiveLoginActivity.this, getString(R.string.no_internet_connection));
-                }
+                // YouTube and RTMP share one login activity; the "live_type" extra, "youtube"
+                // here and "rtmp" below, is what tells them apart.
+                openLogin(new Intent(getApplicationContext(), ActivityYoutubeLogin.class).putExtra("live_type","youtube"));
                 break;
             case R.id.id_live_login_twitch:
-                if (MyApplication.getInstance().isNetworkConnected()) {
-                    // Twitch has its own login activity and gets no live_type extra.
-                    startActivity(new Intent(getApplicationContext(), LiveTwitchLoginActivity.class));
-                    finish();
-                } else {
-                    SweetToast.show(LiveLoginActivity.this, getString(R.string.no_internet_connection));
-                }
+                // Twitch has its own login activity and gets no live_type extra.
+                openLogin(new Intent(getApplicationContext(), LiveTwitchLoginActivity.class));
                 break;
             case R.id.id_live_login_rtmp:
-                if (MyApplication.getInstance().isNetworkConnected()){
-                    startActivity(new Intent(getApplicationContext(), ActivityYoutubeLogin.class).putExtra("live_type","rtmp"));
-                finish();
-            } else {
-                SweetToast.show(LiveLoginActivity.this, getString(R.string.no_internet_connection));
-            }
+                openLogin(new Intent(getApplicationContext(), ActivityYoutubeLogin.class).putExtra("live_type","rtmp"));
                 break;
             case R.id.id_live_dialog_close_button:
+                cancelPendingLogin();
                 finish();
                 break;
         }
     }
 
+
+    private void openLogin(Intent loginIntent) {
+        if (MyApplication.getInstance().isNetworkConnected()) {
+            cancelPendingLogin();
+            startActivity(loginIntent);
+            // Finishing here means Back from the login screen does not return to this
+            // chooser.
+            finish();
+        } else {
+            SweetToast.show(LiveLoginActivity.this, getString(R.string.no_internet_connection));
+            // Keep the latest choice and check the network again until it returns or the
+            // retry limit is reached.
+            pendingLoginIntent = loginIntent;
+            networkRetryCount = 0;
+            retryHandler.removeCallbacks(networkRetry);
+            loadingProgressBar.show();
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingLogin() {
+        pendingLoginIntent = null;
+        retryHandler.removeCallbacks(networkRetry);
+        loadingProgressBar.hide();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +132,20 @@
         twitchButton = findViewById(R.id.id_live_login_twitch);
         buttonContainer = findViewById(R.id.id_live_login_button_container);
         loadingProgressBar = findViewById(R.id.id_content_loading_progress_bar);
+        // Only shown while an offline choice is waiting for the network.
+        loadingProgressBar.hide();
         closeButton = findViewById(R.id.id_live_dialog_close_button);
         youtubeButton.setOnClickListener(this);
         rtmpButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         twitchButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending choice must never open a login screen after this chooser is gone.
+        retryHandler.removeCallbacks(networkRetry);
+        super.onDestroy();
     }
 
     @Override
